The three-day loss level distribution per channel leaves out the players who matter most to it. A role created on the cohort day with no level-up recorded that day never reaches the histogram, even if the player leaves and does not return. The lowest level is therefore understated, and the totals do not match the real number of lost roles.

Every role created on the cohort day should be considered. Those without a level-up record that day should count at level 1, the level a new role starts from. Roles that did level up must keep the level they get today.

The first query decides who can appear in the distribution at all. It joins `totalusercreate` to a subquery over `rolelevelup` that gives the highest `afterlevel` per `userid` for the cohort day, and the condition `uc.userid = rl.userid` sits in the where clause, so it is an inner join. A created user without a `rolelevelup` row on `beforeDayString` produces no result row, never gets into `userLevelMap`, and so cannot be counted as lost. The comment above the query says as much.

For a loss report this is the wrong group to drop. Someone who creates a role, looks around and quits before the first level-up is the clearest case of early loss. Since `afterlevel` is by its name the level after a level-up, a starting role most likely never shows up there with level 1, so the bottom of the histogram is probably empty or close to it whatever really happened. The shape is skewed towards higher levels and the sum is too small.

Take channel "5" with two users created on the cohort day: u1, whose highest `afterlevel` is 4, and u2, with no level-up. Today the query returns only ("5", "u1", 4), so the map holds one entry. With a left outer join it returns that row plus ("5", "u2", NULL), and the map holds u1 at 4 and u2 at 1. If neither comes back, the distribution should then show one user at level 4 and one at level 1, where now it shows only the former.

The join alone is not enough. `getInt(3)` returns 0 for a SQL NULL, so u2 would land at level 0, which is no real level and would swap a missing bucket for a misleading one. I therefore check `wasNull()` straight after the `getInt` call, while it still refers to column 3, and substitute a named starting level of 1. That 1 is an assumption about the game rather than something the query proves, which is why it gets its own constant with a comment instead of a bare literal in the loop.

I considered doing the substitution in SQL with a coalesce around `rl.maxafterlevel`. It would work, but it would bury the starting level inside a concatenated string, and the order by would still sort on the raw column. A second query for users without level-ups would mean another pass over the same tables and two statements to keep in step. Changing the join and handling NULL where the level is read is smaller and keeps one source for the cohort.

Where the filters go matters with an outer join. The date condition on `rolelevelup` stays inside the subquery, so it limits level-ups before the join and does not discard unmatched users afterwards. The conditions on `uc`, namely the day, platform, serverid and channel, remain in the where clause; they concern the preserved side and narrow the cohort exactly as before. Nothing on `rl` may go into the where clause, since a NULL there would quietly turn the join back into an inner one.

For a user who has a level-up with a real value, the matched row and its level are the same as today. One small case does shift: if a user's only `afterlevel` values are NULL, the maximum is NULL, and that user now goes to level 1 instead of 0. That seems right, as the level is equally unknown. The visible effect for readers of the report is higher totals and a filled level 1; days already computed probably need a rerun before they can be compared with new ones. The file's opening comment also describes only users who levelled up, so it has to change along with the query.

A test should pin down three created users on one channel: one with several level-ups, who keeps the highest, one with none, who comes out at 1, and one with none who is active on a later day, who must not be counted. It is also worth asserting that no level 0 entry appears, and that a user with level-ups only on a different day is treated as having none.

@@ -1,8 +1,9 @@
 /*
  * Builds, per channel, a level histogram of roles created on the cohort day that were not active
- * on the following days, and rewrites that day's rows in MySQL. Each created user who levelled up
- * on the cohort day is keyed by channel and user id, with the highest level reached that day as
- * the value. Users active on a later day under the same channel are removed. ComputeUtil then
+ * on the following days, and rewrites that day's rows in MySQL. Every created user is keyed by
+ * channel and user id, with the highest level reached on the cohort day as the value; a user with
+ * no levelup record that day is taken to be at the level a new role starts from.
+ * Users active on a later day under the same channel are removed. ComputeUtil then
  * folds the remaining users into counts per channel and level, which are batch-inserted.
  */
 package com.fennolor.bi.compute.offline.channel;
@@ -32,6 +33,11 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	
+	/**
+	 * 角色初始等级：创建当日没有升级记录的角色按此等级统计
+	 */
+	private static final int INITIAL_LEVEL = 1;
+	
 	private int beforeDay = 3;
 	
 	@Override
@@ -48,13 +54,16 @@
 		}
 		try {
 			bigDataStatement = getBigDataStatement(statementId);
-			// The inner join on the levelup subquery means a created user with no rolelevelup row
-			// on the cohort day never enters the map and is never counted; getInt yields 0 for a
-			// SQL NULL level.
-			bigDataResultSet = bigDataStatement.executeQuery("select uc.channel,uc.userid,rl.maxafterlevel from totalusercreate uc,"
-					+ "(select userid,max(afterlevel) maxafterlevel from rolelevelup where dt = '" 
-					+ beforeDayString + "' group by userid) as rl where uc.userid = rl.userid and uc.dt = '" 
-					+ beforeDayString + "' and uc.platform = 0 and uc.serverid = 0 and uc.channel != '0' order by rl.maxafterlevel desc");
+			// The outer join keeps every user created on the cohort day. A user with no rolelevelup
+			// row that day comes back with a SQL NULL level, which is resolved when the row is read.
+			// Conditions on rl belong in the subquery: in the where clause they would drop those
+			// users again.
+			bigDataResultSet = bigDataStatement.executeQuery("select uc.channel,uc.userid,rl.maxafterlevel from totalusercreate uc"
+					+ " left outer join (select userid,max(afterlevel) maxafterlevel from rolelevelup where dt = '"
+					+ beforeDayString + "' group by userid) rl on uc.userid = rl.userid"
+					+ " where uc.dt = '" + beforeDayString + "'"
+					+ " and uc.platform = 0 and uc.serverid = 0 and uc.channel != '0'"
+					+ " order by rl.maxafterlevel desc");
 			// Keys compare on channel plus user id, and a repeated pair from the result set
 			// overwrites the earlier level.
 			Map<IdAndUserIdBean, Integer> userLevelMap = new ConcurrentHashMap<>();
@@ -62,6 +71,11 @@
 				String channelId = bigDataResultSet.getString(1);
 				String userId = bigDataResultSet.getString(2);
 				Integer level = bigDataResultSet.getInt(3);
+				// getInt yields 0 for a SQL NULL, so a user who never levelled up that day has to be
+				// told apart here and put at the starting level.
+				if (bigDataResultSet.wasNull()) {
+					level = INITIAL_LEVEL;
+				}
 				userLevelMap.put(new IdAndUserIdBean(channelId, userId), level);
 			}
 			// Offsets run from beforeDay-1 down to 0, i.e. 2, 1 and 0 for beforeDay 3.
